When several tracks are ticked in the track sheet, the map shows none of them: only a single pick gets a line. Users collect tracks blind, and every tick also throws the sheet back to full height. Each ticked track should appear on the map as its own line, and that line should go when the track is unticked, the selection is emptied, select mode ends or the sheet goes away. The sheet should open fully only when select mode starts. Emptying the selection should also bring the count on the confirm button back to zero, which it does not do today.

The sheet has two ways of picking a track, and only one of them reaches the map. A single pick runs loadTrack, which reads the points in the background and passes them to showTrackLine, which posts EventMainMapAddTrackLine. A multi-pick goes through selectMultiple, which only adds or removes an Int in selectedTrackIds and then refreshes the confirm label. No point is read and no event is posted, so the user has to confirm before seeing where the collected tracks lie.

Two smaller things in the same flow work against a map preview. updateSelectionCount calls expand() whenever currentState is not EXPANDED, and it runs on every tick. Even with lines on the map, a user who pulls the sheet down to look at them would lose the view with the next tick. Also, btnEmpty clears selectedTrackIds and refreshes the list but never touches sbConfirm, so the button keeps the old count.

Take tracks with ids 41 and 57, ticked one after the other. Under the present lines selectedTrackIds becomes {41} and then {41, 57}, the label is formatted with 1 and then with 2, and no map event is posted. If the user then taps btnEmpty, the set is empty while the label still carries 2. Under the new lines, ticking 41 starts a read for 41 and ticking 57 queues it behind. As the reads answer, each track with points posts its own add event and collectedLineIds gains a key for it. Tapping btnEmpty posts one remove event per drawn line and formats the label with 0.

The most direct idea is to call showTrackLine for each tick, but that method starts with removeTrackLine and keeps one id in pendingLineId, so each new track would wipe the one before it. It also clears selectedTrack and shows a toast when there are no points, which is right for one deliberate tap and wrong for a collection. I therefore leave the single preview with its own id and give collected tracks a map from track id to line id. What the two paths really share is reading points and posting the add event, so those become readSegPoints and addTrackLine.

readSegPoints carries over the lookup from loadTrack as it is: the local copy from TrackDB comes first, then the synchronous request, and only a KmlTrackInfo result gives points. loadTrack calls it only when a track is selected, so a deselecting tap still reaches showTrackLine with null. In showTrackLine, addTrackLine returns null for a null or empty list, and that null now selects the toast branch. The single pick therefore ends the same way for the same points.

For the collected tracks I read one at a time rather than start a doAsync per tick. Each read may be a server request, and someone ticking down a long list could start a dozen of them together. A LinkedHashMap keeps the waiting tracks in the order they were ticked, and readingTrackId names the one whose result is awaited. I do not use showLoading here, because a loading indicator on every tick would get in the way of ticking the next row.

Late results are the main hazard. If 41 is unticked while its points are still being read, dropTrack sets readingTrackId to null and starts the next queued track. When the old read answers, onCollectedRead compares its id with readingTrackId, finds a mismatch and ignores it. If 41 is ticked again in the meantime while no other track is awaited, the first answer for 41 is accepted and the second is ignored. Both hold points of the same track, so it gets exactly one line. The abandoned read still runs to its end in the background, which costs some work but changes nothing on the map.

Ticking a track that is already collected must not queue it twice, because a second line would overwrite the first id in collectedLineIds and the first line could never be removed. selectedTrackIds.add returns false for an id that is already present, so collectTrack queues a track only when the set really grows. Since dropTrack takes the id out of the set, the queue, the drawn lines and the awaited read together, a later tick starts clean.

A read that throws would otherwise block everything behind it, because readingTrackId would never be reset. I call uiThread from a finally block, so the queue moves on with null points while the exception still leaves the background block as it would without the finally. A track without points stays collected and simply has no line. A failed request and an empty track look the same at this level, so unticking it for the user would be a guess, and one toast per track would be noise.

Every way out has to take the lines along. Leaving select mode through btnBack, sbCancel or the confirm callback goes through exitSelectMode, which now calls clearCollected. After a confirm, the previews go when the loader calls back. btnEmpty and onCloseClick use the same function. exitSelectMode does not touch the single preview, so that line survives leaving select mode as its comment promises.

For onViewRemoved I call removeCollectedLines, which empties the queue, forgets the awaited read and posts the removes, but leaves selectedTrackIds alone. The confirm button hands that very set to TrackMapLoader, which probably still works with it after the call returns, and clearing it because the sheet was swiped away could cut a running load short. Keeping the ids does no harm, because the sheet is opened with a newly constructed MapTrackBottomSheet and starts with an empty set. With readingTrackId null, a read that answers after removal draws nothing.

For the sheet height, updateSelectionCount now enters confirm mode only when rlConfirmTitle is not yet visible, and the expand() call belongs to that step. The first tick behaves as today. From the second tick on, the sheet stays where the user put it, whether half-expanded or collapsed. I considered dropping to half height after each tick, as loadTrack does for a single pick, but that would move the list under the finger of someone who is ticking several rows. The label text becomes its own small function so that btnEmpty can refresh it without entering confirm mode.

One overlap remains by choice. If the track previewed through selectedTrack is also ticked, it has two coinciding lines with separate ids, and either can go without disturbing the other. Suppressing one of them would tie the two paths together for no visible gain. This relies on each MainMapLoadTrackInfo having its own id, which is probably so, since the present code already removes a line by that id. Whether the map moves its camera on every add event still has to be checked by hand.

A test should pin down the event sequence. Ticking 41 and 57 gives two add events in that order, and unticking 41 gives one remove event with the id of its line. Unticking a track before its read answers gives no add event, and ticking it again gives exactly one. Emptying, cancelling and removing the sheet each leave collectedLineIds empty, with one remove per drawn line. It should also check that the label shows 0 after emptying, that a second tick does not call expand() on a half-expanded sheet, and that a read that throws does not stop the next track from being drawn.

@@ -5,7 +5,9 @@
  * the list's selection callback and runs the first search. A single pick goes through loadTrack,
  * which reads points off the UI thread and hands them to showTrackLine, which posts map add and
  * remove events keyed by pendingLineId. Multi-pick fills selectedTrackIds, switches the header to
- * confirm mode, and the confirm button passes the ids to TrackMapLoader. binding is lateinit, so
+ * confirm mode, and the confirm button passes the ids to TrackMapLoader. Each collected track is
+ * also read in the background, one after the other, and drawn as a line of its own, whose id is
+ * kept in collectedLineIds until the track is dropped or select mode ends. binding is lateinit, so
  * every method that touches it needs onViewCreated to have run with a non-null contentView.
  */
 package com.pelbevik.evrorel.tools.ui.views.bottomsheet
@@ -73,6 +75,20 @@
      * twice counts once in the confirm label.
      */
     private val selectedTrackIds = HashSet<Int>()
+    /**
+     * Map line ids of the collected tracks that are drawn, keyed by the Int track id that
+     * selectedTrackIds holds; a collected track without points has no entry.
+     */
+    private val collectedLineIds = HashMap<Int, Int>()
+    /**
+     * Collected tracks whose points still have to be read, in the order they were picked.
+     */
+    private val queuedTracks = LinkedHashMap<Int, TrackSimpleInfo>()
+    /**
+     * Id of the collected track whose points are awaited; null when no result is wanted, so a read
+     * that answers for any other id is ignored.
+     */
+    private var readingTrackId: Int? = null
 
     override val contentLayoutRes: Int get() = R.layout.bottom_sheet_map_track
 
@@ -113,7 +129,8 @@
             }
             binding.btnEmpty.setOnClickListener {
                 // Refreshing the list makes isSelected return false for every row.
-                selectedTrackIds.clear()
+                clearCollected()
+                showSelectionCount()
                 binding.lySearchResult.notifyDataSetChanged()
             }
             binding.sbCancel.setOnClickListener {
@@ -219,13 +236,13 @@
             }
 
             override fun selectMultiple(simpleInfo: TrackSimpleInfo?, isAdd: Boolean) {
-                // A null info changes no ids but still expands the sheet and switches to confirm
-                // mode.
+                // A null info changes no ids but still switches to confirm mode.
                 simpleInfo?.let {
+                    val trackId = it.trackid.toInt()
                     if (isAdd) {
-                        selectedTrackIds.add(it.trackid.toInt())
+                        collectTrack(trackId, it)
                     } else {
-                        selectedTrackIds.remove(it.trackid.toInt())
+                        dropTrack(trackId)
                     }
                 }
                 updateSelectionCount()
@@ -243,15 +260,29 @@
     }
 
     /**
-     * Fully expands the sheet, shows the confirm header and buttons, and puts the current id count
-     * into the confirm label.
+     * Puts the current id count into the confirm label, entering confirm mode first when the
+     * confirm header is not showing yet.
      */
     private fun updateSelectionCount() {
+        if (binding.rlConfirmTitle.visibility != View.VISIBLE) {
+            enterConfirmMode()
+        }
+        showSelectionCount()
+    }
+
+    /**
+     * Fully expands the sheet and shows the confirm header and buttons. The sheet is expanded only
+     * here, so a user who pulls it down to watch the map can go on picking.
+     */
+    private fun enterConfirmMode() {
         if (currentState != SheetState.EXPANDED) {
             expand()
         }
         updateTitleMode(false)
         binding.rlButton.visibility = View.VISIBLE
+    }
+
+    private fun showSelectionCount() {
         binding.sbConfirm.text = ResourceUtil.format(R.string.map_track_2, selectedTrackIds.size)
     }
 
@@ -273,7 +304,7 @@
         dismissSheet()
         if(selectedTrack != null){
             selectedTrack = null
-            selectedTrackIds.clear()
+            clearCollected()
             binding.lySearchResult.destroyMvcHelper()
         }
     }
@@ -284,7 +315,7 @@
      */
     private fun exitSelectMode(){
         binding.lySearchResult.cancelSelectMode()
-        selectedTrackIds.clear()
+        clearCollected()
         binding.rlButton.visibility = View.GONE
         updateTitleMode(true)
 
@@ -296,7 +327,9 @@
 
     override fun onViewRemoved() {
         super.onViewRemoved()
-        // Takes the preview line off the map so it does not outlive the sheet.
+        // Takes the preview and the collected lines off the map so they do not outlive the sheet.
+        // selectedTrackIds is left alone, because a confirmed load may still be using that set.
+        removeCollectedLines()
         removeTrackLine()
     }
 
@@ -306,31 +339,7 @@
         val track = selectedTrack
         doAsync {
             context.showLoading()
-            var segPoints: SegmentedTrackPoints? = null
-            if (track != null) {
-                // Local copy first: the server id is looked up in TrackDB and its points are read
-                // from the stored line file; otherwise a synchronous server request is made, and
-                // only a KmlTrackInfo result yields points, so any other result leaves segPoints
-                // null.
-                val localTrack = TrackDB.getInstace()
-                    .getTrackByServerId(track.trackid.orZero().toLong())
-                if (localTrack != null) {
-                    segPoints = TrackPointDB.getInstace().getSegmentedTrackPointsByLocalId(
-                        localTrack.id,
-                        localTrack.getLinePointsFilePath()
-                    )
-                } else {
-                    when (val kmlInfo = UserAPI.reqTrackInfoSync(
-                        null,
-                        track.trackid.orZero(),
-                        null
-                    )) {
-                        is KmlTrackInfo -> {
-                            segPoints = kmlInfo.segPoints
-                        }
-                    }
-                }
-            }
+            val segPoints = track?.let { readSegPoints(it) }
             // Anko runs this only while the view is still referenced. If another track was picked
             // meanwhile, the older result is dropped so it cannot replace the newer preview; a
             // fully expanded sheet drops to half before the line is drawn.
@@ -345,14 +354,50 @@
         }
     }
 
+    /**
+     * Reads the points of a track; blocks on file or network access, so it must run off the UI
+     * thread.
+     */
+    private fun readSegPoints(track: TrackSimpleInfo): SegmentedTrackPoints? {
+        // Local copy first: the server id is looked up in TrackDB and its points are read from the
+        // stored line file; otherwise a synchronous server request is made, and only a
+        // KmlTrackInfo result yields points, so any other result gives null.
+        val localTrack = TrackDB.getInstace()
+            .getTrackByServerId(track.trackid.orZero().toLong())
+        if (localTrack != null) {
+            return TrackPointDB.getInstace().getSegmentedTrackPointsByLocalId(
+                localTrack.id,
+                localTrack.getLinePointsFilePath()
+            )
+        }
+        return when (val kmlInfo = UserAPI.reqTrackInfoSync(
+            null,
+            track.trackid.orZero(),
+            null
+        )) {
+            is KmlTrackInfo -> kmlInfo.segPoints
+            else -> null
+        }
+    }
+
+    /**
+     * Posts a new line to the map and returns its id; null when there are no points to draw.
+     */
+    private fun addTrackLine(linePoints: List<List<LineLatlng>>?): Int? {
+        if (linePoints == null || linePoints.isEmpty()) {
+            return null
+        }
+        val mapTrackInfo = MainMapLoadTrackInfo(linePoints)
+        EventUtil.post(EventMainMapAddTrackLine(mapTrackInfo))
+        return mapTrackInfo.id
+    }
+
     fun showTrackLine(linePoints: List<List<LineLatlng>>?) {
-        // Always clears the previous line first, so this sheet keeps at most one line on the map.
+        // Always clears the previous line first, so the single pick keeps at most one line on the
+        // map; the lines of collected tracks are not touched.
         removeTrackLine()
-        if (linePoints != null && linePoints.isNotEmpty()) {
-            val mapTrackInfo = MainMapLoadTrackInfo(linePoints)
-            this.pendingLineId = mapTrackInfo.id
-            EventUtil.post(EventMainMapAddTrackLine(mapTrackInfo))
-        } else if (selectedTrack != null) {
+        this.pendingLineId = addTrackLine(linePoints)
+        if (this.pendingLineId == null && selectedTrack != null) {
             ToastUtil.showToastInfo(R.string.recentlyviewhistorydialog_1703847497001_0,true)
             selectedTrack = null
             binding.lySearchResult.notifyDataSetChanged()
@@ -365,6 +410,85 @@
             EventUtil.post(EventMainMapRemoveTrackLine(it))
         }
         this.pendingLineId = null
+    }
+
+    /**
+     * Adds a track to the multi-selection and queues it for drawing. A track that is already
+     * collected is not queued again, so it never gets a second line.
+     */
+    private fun collectTrack(trackId: Int, track: TrackSimpleInfo) {
+        if (selectedTrackIds.add(trackId)) {
+            queuedTracks[trackId] = track
+            readNextCollected()
+        }
+    }
+
+    /**
+     * Takes a track out of the multi-selection, whether it is queued, being read or drawn.
+     */
+    private fun dropTrack(trackId: Int) {
+        selectedTrackIds.remove(trackId)
+        queuedTracks.remove(trackId)
+        collectedLineIds.remove(trackId)?.let {
+            EventUtil.post(EventMainMapRemoveTrackLine(it))
+        }
+        if (readingTrackId == trackId) {
+            readingTrackId = null
+            readNextCollected()
+        }
+    }
+
+    /**
+     * Empties the multi-selection together with its lines.
+     */
+    private fun clearCollected() {
+        selectedTrackIds.clear()
+        removeCollectedLines()
+    }
+
+    private fun removeCollectedLines() {
+        // Forgetting the awaited id makes a read that is still running end without a line.
+        queuedTracks.clear()
+        readingTrackId = null
+        collectedLineIds.values.forEach {
+            EventUtil.post(EventMainMapRemoveTrackLine(it))
+        }
+        collectedLineIds.clear()
+    }
+
+    /**
+     * Starts reading the oldest queued track unless another result is still awaited, so quick
+     * picks do not send many server requests at once.
+     */
+    private fun readNextCollected() {
+        if (readingTrackId != null) return
+        val next = queuedTracks.entries.firstOrNull() ?: return
+        val trackId = next.key
+        val track = next.value
+        queuedTracks.remove(trackId)
+        readingTrackId = trackId
+        doAsync {
+            var segPoints: SegmentedTrackPoints? = null
+            try {
+                segPoints = readSegPoints(track)
+            } finally {
+                // Reports back even when the read throws, else the queue would stop here.
+                uiThread { view ->
+                    view.onCollectedRead(trackId, segPoints)
+                }
+            }
+        }
+    }
+
+    private fun onCollectedRead(trackId: Int, segPoints: SegmentedTrackPoints?) {
+        // The track was dropped or the selection was cleared while its points were being read.
+        if (readingTrackId != trackId) return
+        readingTrackId = null
+        // Without points the track stays collected and just has no line.
+        addTrackLine(segPoints?.allLinePoints)?.let {
+            collectedLineIds[trackId] = it
+        }
+        readNextCollected()
     }
 
     /**
